On a colour axis with a logarithmic scale, smooth colour gradients are wrong between ticks. The colours are spread evenly over the ticks, but inside each interval the colour is interpolated linearly in the value. With ticks 1, 10 and 100, the value 5 gets a colour much nearer to 1's than its place on the colour bar suggests. Callers need a way to say that the axis is logarithmic, so that the colour of a value matches its position on the bar. They also need a way to ask for that position. Linear axes and discrete bands must stay exactly as they are.

The mapper sorts the tick values and gives every interval between two neighbouring ticks the same share of the colour list. The header comment says this holds "whatever the axis scale". Across intervals that promise is kept, because the position of a value is built as k plus a fraction, over n minus 1. The fraction inside the interval, though, is always (z - ticks[k]) / span. That is linear in the value. On a linear axis this is right. On a log axis the ticks sit at equal distances on the bar while the values grow by a constant ratio, so the linear fraction places a value too close to the lower tick.

Take ticks {1, 10, 100} with the two colours red and blue, smooth. For z = 5 the binary search gives k = 0 and span = 9, so frac = 4/9 ≈ 0.444 and pos = 0.444 / 2 ≈ 0.222. The colour is about a fifth of the way from red to blue. On a log colour bar, 5 sits at log(5)/log(10) ≈ 0.699 of the first interval, which is a position of about 0.349 on the whole scale. For z = 50 the present code gives pos ≈ (1 + 0.444) / 2 ≈ 0.722, but the bar position is (1 + 0.699) / 2 ≈ 0.849. A heat map drawn with these colours disagrees with its own legend in every interval.

The mapper has no idea of the axis scale. It only receives ticks, colours, the smooth flag and the two out-of-range colours. I do not want to guess the scale from the ticks. Ticks on a log axis are often 1, 2, 5, 10, 20, 50, which have no constant ratio, and a geometric series can also be a legitimate set of linear ticks. So the scale has to be passed in explicitly.

I add a sixth constructor parameter, isLogScale, and keep the present five-argument constructor as a thin overload that passes false. ColorAxis builds the mapper with the five-argument form and the tests do too, so every existing caller keeps linear behaviour, and the same colours, with no change. ColorAxis will probably have to pass its own log setting through the new constructor to benefit. That still has to be wired up there. The flag is stored in a new logScale field next to smooth, and an isLogScale accessor mirrors isSmooth.

I then pull apart the two jobs that getColor currently does inline. Finding the interval becomes a private findInterval(z). It is the same binary search, with -k - 2 for a missing key and the clamp to 0..n-2. The position of a value becomes a private getPosition(z, k). It computes the fraction inside the interval and returns (k + frac) / (n - 1). The smooth branch of getColor now multiplies that position by c - 1 and interpolates as before. The discrete branch still uses only k, so bands are untouched by the scale, which is right: a band is defined by its two ticks, not by where values fall inside it.

Inside getPosition(z, k), an interval whose upper tick is not greater than its lower tick gives frac 0, as the present span > 0 test does. The test is written as !(upper > lower) so that a NaN span also falls to 0. When logScale is set and the lower tick is positive, the fraction is log(z / lower) / log(upper / lower). The upper tick is then positive too, because the ticks are sorted. z is at least the lower tick, so the ratio is at least 1 and the logarithm is never of a non-positive number. If the lower tick is zero or negative, a log axis cannot really hold that interval, and I fall back to the linear fraction rather than produce NaN or infinity. The fraction is clamped to 0..1. For values inside the interval this changes nothing, and it only guards against rounding.

I also expose getPosition(z) without the interval. It returns the same 0 to 1 position that the colour is taken from. A colour bar, legend or tooltip can then place a value exactly where the mapper colours it, instead of repeating the tick arithmetic and risking the same linear mistake. It returns NaN for NoValue or NaN input and for a scale with fewer than two ticks, since there is no scale then. It returns 0 and 1 at or beyond the ends, matching the way underflow and overflow colours apply outside the tick range.

Checking the existing cases under the new code: with ticks {0, 1, 2} and colours red and blue, linear and smooth, getColor(1) finds k = 1 by exact search. The fraction is 0, so the position is 1/2 and pos is 0.5, still an even mix of red and blue. getColor(-5) and getColor(5) still return the first and last colour through the unchanged underflow and overflow checks. In band mode, getColor(0.5) still finds k = 0 and returns red, and getColor(1.5) finds k = 1 and returns blue. NoValue still gives Transparent before any of the new code runs.

With the flag set and ticks {1, 10, 100}, getColor(5) now mixes red and blue at about 0.349 instead of 0.222. getColor(10) is unchanged at exactly 0.5, because an exact tick gives frac 0 either way. getColor(100) finds k = 1 after the clamp with frac 1, so pos reaches 1 and the code returns the last colour through the existing i >= c - 1 check.

getColors needs no change, since it goes through getColor for every cell it colours. getThresholds still returns the sorted ticks. The comments need work: the header now says that a smooth gradient inside an interval follows the axis scale, and the two constructors document which scale each one assumes. The comment "The interval k holding z" above the search in getColor stays true, now that the search sits behind findInterval.

A test should pin down several things. The five-argument constructor must give exactly today's colours for the cases above. With the flag set, getPosition(5) on ticks {1, 10, 100} should be close to 0.349 and getPosition(50) close to 0.849, while getPosition(10) is exactly 0.5. Band colours with the flag set must match those without it. A log mapper whose first tick is 0 must give finite linear positions in that first interval. Finally, getPosition must return NaN for Chart.NoValue and clamp to 0 and 1 outside the ticks.

@@ -3,7 +3,9 @@
 //
 // Maps values to colours for a ColorAxis. The colour scale is built from the tick positions of
 // the axis and a list of colours: the colours are spread evenly over the ticks, so each interval
-// between two ticks takes the same share of the colours whatever the axis scale.
+// between two ticks takes the same share of the colours whatever the axis scale. Within an
+// interval, a smooth gradient follows the axis scale: linear by default, or logarithmic for a
+// log scale colour axis, so that the colour of a value matches its position on the colour bar.
 //
 class ColorMapper
 {
@@ -16,9 +18,26 @@
     // Continuous gradient or discrete bands
     private boolean smooth;
 
+    // Whether the colour axis has a logarithmic scale, so that a smooth gradient within an
+    // interval follows the logarithm of the value instead of the value itself
+    private boolean logScale;
+
     // The colours outside the tick range
     private int underflowColor;
     private int overflowColor;
+
+    //
+    // Create a colour mapper for a colour axis with a linear scale.
+    // @param ticks the tick values of the colour axis, in axis order.
+    // @param colors the colours of the colour scale.
+    // @param isSmooth true for a continuous gradient, false for discrete colour bands.
+    // @param underflowColor the colour below the first tick, or -1 to use the first colour.
+    // @param overflowColor the colour above the last tick, or -1 to use the last colour.
+    //
+    ColorMapper(double[] ticks, int[] colors, boolean isSmooth, int underflowColor, int overflowColor)
+    {
+        this(ticks, colors, isSmooth, underflowColor, overflowColor, false);
+    }
 
     //
     // Create a colour mapper.
@@ -27,8 +46,11 @@
     // @param isSmooth true for a continuous gradient, false for discrete colour bands.
     // @param underflowColor the colour below the first tick, or -1 to use the first colour.
     // @param overflowColor the colour above the last tick, or -1 to use the last colour.
+    // @param isLogScale true if the colour axis has a logarithmic scale, so that a smooth gradient
+    // follows the logarithm of the values within each interval between two ticks.
     //
-    ColorMapper(double[] ticks, int[] colors, boolean isSmooth, int underflowColor, int overflowColor)
+    ColorMapper(double[] ticks, int[] colors, boolean isSmooth, int underflowColor, int overflowColor,
+        boolean isLogScale)
     {
         this.ticks = (ticks == null) ? new double[0] : (double[])ticks.clone();
         java.util.Arrays.sort(this.ticks);
@@ -37,6 +59,7 @@
         this.smooth = isSmooth;
         this.underflowColor = (underflowColor == -1) ? this.colors[0] : underflowColor;
         this.overflowColor = (overflowColor == -1) ? this.colors[this.colors.length - 1] : overflowColor;
+        this.logScale = isLogScale;
     }
 
     //
@@ -56,10 +79,7 @@
             return overflowColor;
 
         // The interval k holding z, so that ticks[k] <= z <= ticks[k + 1]
-        int k = java.util.Arrays.binarySearch(ticks, z);
-        if (k < 0)
-            k = -k - 2;
-        k = Math.max(0, Math.min(n - 2, k));
+        int k = findInterval(z);
 
         int c = colors.length;
         if (!smooth)
@@ -70,9 +90,7 @@
         }
 
         // The position of z on the scale from 0 to 1, then the colour interpolated at it.
-        double span = ticks[k + 1] - ticks[k];
-        double frac = (span > 0) ? (z - ticks[k]) / span : 0;
-        double pos = (k + frac) / (n - 1) * (c - 1);
+        double pos = getPosition(z, k) * (c - 1);
         int i = Math.max(0, Math.min(c - 1, (int)Math.floor(pos)));
         if (i >= c - 1)
             return colors[c - 1];
@@ -101,6 +119,53 @@
     }
 
     //
+    // Get the position of a value on the colour scale, from 0 at the first tick to 1 at the last
+    // tick, as used for the smooth gradient. Values outside the tick range are clamped to the
+    // nearest end. Returns NaN for a missing value or if there are fewer than two ticks.
+    //
+    double getPosition(double z)
+    {
+        if ((z == Chart.NoValue) || Double.isNaN(z) || (ticks.length < 2))
+            return Double.NaN;
+        if (z <= ticks[0])
+            return 0;
+        if (z >= ticks[ticks.length - 1])
+            return 1;
+        return getPosition(z, findInterval(z));
+    }
+
+    //
+    // The interval k holding z, so that ticks[k] <= z <= ticks[k + 1]. There must be at least two
+    // ticks and z must lie within the tick range.
+    //
+    private int findInterval(double z)
+    {
+        int k = java.util.Arrays.binarySearch(ticks, z);
+        if (k < 0)
+            k = -k - 2;
+        return Math.max(0, Math.min(ticks.length - 2, k));
+    }
+
+    //
+    // The position from 0 to 1 of z on the colour scale, given the interval k holding it. Every
+    // interval takes the same share of the scale; within it, the position follows the axis scale.
+    //
+    private double getPosition(double z, int k)
+    {
+        double lower = ticks[k];
+        double upper = ticks[k + 1];
+        double frac;
+        if (!(upper > lower))
+            frac = 0;
+        else if (logScale && (lower > 0))
+            frac = Math.log(z / lower) / Math.log(upper / lower);
+        else
+            frac = (z - lower) / (upper - lower);
+        frac = Math.max(0, Math.min(1, frac));
+        return (k + frac) / (ticks.length - 1);
+    }
+
+    //
     // Get the values at the boundaries between colour zones.
     //
     double[] getThresholds()
@@ -115,4 +180,12 @@
     {
         return smooth;
     }
+
+    //
+    // Whether a smooth gradient follows a logarithmic axis scale.
+    //
+    boolean isLogScale()
+    {
+        return logScale;
+    }
 }
